When this mob stands still it freezes completely. Every arm and leg angle comes from limbSwingAmount, so at rest the arms hang motionless and the model looks like a statue. The arms should sway and breathe slightly over time, the way vanilla humanoid mobs do. Walking animation, head turning, the fixed part tilts and the texture must stay exactly as they are.

The angle override drives every moving part from two sources. The head takes netHeadYaw and headPitch, converted to radians. The legs and arms take cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives on every call but nothing reads it. When the mob stops walking, limbSwingAmount falls to 0, so the leg and arm roots all settle at 0 and stay there. Only the head still moves. That is the gap. Humanoid mobs normally keep a small idle motion in the arms, and ageInTicks keeps advancing while the mob stands still, so it is the natural clock for that motion.

I will add the sway to the arm roots armr and arml, not to their children rightarm_r1 and leftarm_r1. The children carry the constructor's fixed tilts of ±0.1309. setRotationAngle is only ever called on children, and the file's own comments rely on roots and children never overwriting each other. Putting the sway on the roots keeps that split. The root's rotation composes with the child's fixed tilt, and the existing swing already works through armr's angle in the same way. The roots' z angle is never touched today, so I can set it outright. The x angle already holds the walk swing, so the idle bob must be added after that assignment. Placed earlier, the plain assignment of the swing would wipe it out. The method assigns fresh values on every call, so the added amount never builds up from frame to frame.

The amounts follow the familiar humanoid idle. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 rad. The bob is cos(ageInTicks * 0.067) * 0.05, which stays between -0.05 and 0.05 rad. armr gets the positive roll and arml the negative roll, so both arms drift outward in mirror image. This matches how the constructor already mirrors rightarm_r1 at 0.1309 and leftarm_r1 at -0.1309. The bob also carries opposite signs, just as the walk swing puts the two arms π apart. I leave the legs, the head and bb_main alone, so the body and its collar and side pieces stay fixed.

Take ageInTicks = 0 with limbSwingAmount = 0. Today armr and arml both end at x = 0 with z untouched at 0. With the sway, armr has x = 0.05 and z = 0.1, and arml has x = -0.05 and z = -0.1. At ageInTicks near 34.9, cos(0.09 * t) is close to -1, so the roll returns to about 0. While walking at full limbSwingAmount the swing of up to ±1 rad dominates, and the idle adds at most 0.05 rad on top. Because ageInTicks includes partial ticks, the motion stays smooth between frames.

Two comments become false and need mending. The Javadoc says every limb angle is 0 when limbSwingAmount is 0, which no longer holds for the arms. The header says the angle override uses only swing and look values. A test should check that with limbSwingAmount = 0 the legs stay at 0 and the arm roots follow the formulas above. It should also check that the child tilts stay at ±0.1309 after any call.

@@ -4,7 +4,8 @@
  * constructor as a tree of six root parts, some with tilted children attached beneath them. Its
  * render override passes the same matrix stack, buffer, light, overlay and colour to each root.
  * Its angle override rewrites only the head, leg and arm roots from the entity's swing and look
- * values, so the tilts the constructor gives the children stay fixed.
+ * values, plus a small idle sway of the arm roots driven by the entity's age, so the tilts the
+ * constructor gives the children stay fixed.
  */
 package net.mcreator.orerift.entity.renderer;
 
@@ -220,7 +221,8 @@
 
         /**
          * The legs use frequency 1.0 and the arms 0.6662, so legs and arms swing at different
-         * rates. limbSwingAmount scales every swing; at limbSwingAmount = 0 all limb angles are 0.
+         * rates. limbSwingAmount scales every swing; at limbSwingAmount = 0 the legs are at 0 and
+         * the arms keep only a small idle sway driven by ageInTicks.
          */
         @Override
         public void func_225597_a_(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch) {
@@ -236,6 +238,18 @@
             this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Idle sway: ageInTicks keeps counting while the mob stands still, so the arms drift a
+            // little even when limbSwingAmount is 0. The roll lies between 0 and 0.1 rad and the
+            // bob between -0.05 and 0.05 rad. Both go on the roots, on top of the fixed tilts of
+            // rightarm_r1 and leftarm_r1, and the bob is added after the swing so it is not lost.
+            float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float idleBob = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+            // armr rolls by +idleRoll and arml by -idleRoll, mirroring the children's +/-0.1309
+            // tilts so both arms drift outward together.
+            this.armr.field_78808_h = idleRoll;
+            this.arml.field_78808_h = -idleRoll;
+            this.armr.field_78795_f += idleBob;
+            this.arml.field_78795_f -= idleBob;
         }
     }
 }
